Picking a category from the list lets the user create duplicates without noticing. Adding a category whose name is already in the list returns a brand-new, unsaved one, which probably gets created a second time when the spec is saved. Renaming a category to another category's name goes straight to the server. Saving a rename without changing anything still sends a request and reloads the list. Names typed with stray spaces are kept as typed, and input made only of spaces counts as a name. The add and rename dialogs should catch these cases against the categories already on screen.

Today the add dialog in onAdd checks only TextUtils.isEmpty(content). Anything else becomes a fresh MaterialBean with just a name and no id, and finishWith hands it back as the "sort" result. The adjacent comment says no request is made here, and the Javadoc says the category is created by name when the spec is saved. So if the user types a name that is already in the list, the result is an unsaved duplicate. The screen that opened this list for request code 1029 most likely saves it as a second category with the same name.

editSort has the same gap. After the emptiness check it calls mViewModel.updateType(sort.getId(), content) with whatever was typed. It does not compare the text with the current name or with any other category's name. A rename that collides with a sibling reaches the server. A rename that changes nothing still costs a request, a success toast and a reload of the whole list through refreshData.

Neither dialog trims its input. A stray trailing space turns "钢管" into a different name. Input made only of spaces passes TextUtils.isEmpty and becomes a category name.

The information needed for a first line of defence is already on screen. adapter.getData() holds every category loaded so far, page 1 plus any pages added by load-more. I want one private lookup that walks that list and returns the bean whose trimmed name equals a given name. It takes an optional bean to skip, so a rename is not matched against the category being renamed. Both dialogs use it, so the comparison rule lives in one place. When a stored name is null, that bean is skipped rather than matched.

In onAdd, the typed text is trimmed first, and the emptiness check runs on the trimmed text, so input of only spaces now gets the existing "大类不能为空！" toast and the dialog stays open. If a loaded category already has that name, the right result is that existing category, not an error. The user wanted to pick a category with this name, and the existing bean carries a real id. The dialog dismisses, a short toast says the existing one was chosen, and finishWith returns it. Only when no match exists is a new MaterialBean built, now with the trimmed name. The caller still receives a MaterialBean under "sort" with RESULT_OK. The only difference is that the bean sometimes has an id, which a caller has to handle anyway, because tapping a row already returns beans with ids.

In editSort the trimmed name goes through three checks. If it is empty, the same toast appears as before. If it equals sort.getName() exactly, the dialog dismisses with no request and no reload. If another loaded category already has that name, a toast says so and the dialog stays open with the typed text, as it does today after a failed save. Otherwise updateType is called with the trimmed name. The check for an unchanged name compares against the stored name exactly, not its trimmed form. That way a stored name with stray spaces can still be cleaned up by saving it trimmed.

One alternative is to leave duplicates to the server and show whatever error it returns. That does nothing for onAdd, which makes no request at all, and it still costs a round trip for the rename case. Another alternative is to fetch all pages before checking. That is heavy for a picker, and the server probably still enforces its own rule anyway. Checking only the loaded rows is a cheap guard for the common case. A duplicate on a page not yet loaded is still not caught, and the comments should say so rather than imply full coverage.

For example, suppose page 1 has loaded "钢管" with id 5 and "扣件" with id 6. With the current code, adding " 钢管 " returns a new bean named " 钢管 " with no id. With the change, it returns the existing bean with id 5 and name "钢管". Renaming "扣件" to "钢管" today sends updateType(6, "钢管"). With the change, it shows "大类已存在！", keeps the dialog open and sends nothing. Renaming "扣件" to "扣件" today sends updateType(6, "扣件") and reloads. With the change, the dialog just closes.

Matching is an exact string comparison after trimming. That suits the category names this screen shows and avoids guessing at case or width folding. Deletion and paging are untouched, and so are the swipe menu and its index handling. The tap-to-pick path through finishWith stays as it is.

Several comments become false and need updating. The header's "onAdd returns a new, unsaved category" needs the exception for an existing name and the trimming rule. The onAdd Javadoc and the comment about a blank entry need the same. The comment in editSort about the rename being sent needs the skip for an unchanged name and the refusal of duplicates.

A test should pin down five things. Adding a name equal to a loaded row, with surrounding spaces, yields that row's bean with its id as the "sort" result. Adding an unknown name yields a bean with the trimmed name and no id. Renaming a row to a sibling's name makes no view-model call. Renaming a row to its own name closes the dialog without a request. Input of only spaces should leave either dialog open.

@@ -1,7 +1,10 @@
 /*
  * Lists categories page by page and returns the tapped one as "sort". A swipe menu with edit and
  * delete items is installed only for users who hold at least one of those permissions, and each
- * action calls the view model and then reloads from page 1. onAdd returns a new, unsaved category.
+ * action calls the view model and then reloads from page 1. onAdd returns a new, unsaved category
+ * unless a loaded category already has the typed name, in which case that one is returned. Typed
+ * names are trimmed, and a rename to another loaded category's name is refused. Only rows loaded
+ * so far are checked for duplicates.
  * Paging uses pageNum, the page requested, and loadedPageNum, the last page that loaded, so
  * load-more asks for the page after the last success.
  */
@@ -147,31 +150,54 @@
     }
 
     /**
-     * 新增大类，直接作为所选返回；保存规格时按名称建立
+     * 新增大类，直接作为所选返回；保存规格时按名称建立。
+     * 若已加载的大类中有同名的，直接返回该大类
      */
     public void onAdd(View view) {
-        // The dialog starts with empty text, and a blank entry keeps it open with a toast.
+        // The dialog starts with empty text, and a blank or spaces-only entry keeps it open with a
+        // toast.
         DialogUtil.UnitDialog(this, "新增大类", "", (content, dialog) -> {
-            if (TextUtils.isEmpty(content)) {
+            String name = content == null ? "" : content.trim();
+            if (TextUtils.isEmpty(name)) {
                 ToastUtil.showToast("大类不能为空！");
+                return;
+            }
+            MaterialBean existing = findLoadedSort(name, null);
+            if (existing != null) {
+                // A loaded category with the same name is returned as the choice instead of a new
+                // unsaved one, so saving the spec does not create a duplicate.
+                ToastUtil.showToast("大类已存在，已为您选择！");
+                dialog.dismiss();
+                finishWith(existing);
                 return;
             }
             // The new category has only a name and no id, and no request is made here.
             MaterialBean sort = new MaterialBean();
-            sort.setName(content);
+            sort.setName(name);
             dialog.dismiss();
             finishWith(sort);
         });
     }
 
     private void editSort(MaterialBean sort) {
-        // Prefilled with the current name; the rename is sent together with the category's id.
+        // Prefilled with the current name; the trimmed rename is sent together with the category's
+        // id. An unchanged name closes the dialog without a request, and a name another loaded
+        // category already has keeps the dialog open with a toast.
         DialogUtil.UnitDialog(this, "修改大类", sort.getName(), (content, dialog) -> {
-            if (TextUtils.isEmpty(content)) {
+            String name = content == null ? "" : content.trim();
+            if (TextUtils.isEmpty(name)) {
                 ToastUtil.showToast("大类不能为空！");
                 return;
             }
-            mViewModel.updateType(sort.getId(), content).observe(this, resource -> resource.handler(new OnCallback() {
+            if (name.equals(sort.getName())) {
+                dialog.dismiss();
+                return;
+            }
+            if (findLoadedSort(name, sort) != null) {
+                ToastUtil.showToast("大类已存在！");
+                return;
+            }
+            mViewModel.updateType(sort.getId(), name).observe(this, resource -> resource.handler(new OnCallback() {
                 @Override
                 public void onSuccess(Object data) {
                     ToastUtil.showToast("修改成功！");
@@ -184,6 +210,22 @@
         });
     }
 
+    /**
+     * 在已加载的大类中按名称查找（比较时去掉首尾空格），跳过 except；找不到返回 null
+     */
+    private MaterialBean findLoadedSort(String name, MaterialBean except) {
+        // Only pages loaded so far are searched, so a duplicate on a later page is not found here.
+        for (MaterialBean bean : adapter.getData()) {
+            if (bean == except || bean.getName() == null) {
+                continue;
+            }
+            if (bean.getName().trim().equals(name)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     private void deleteSort(MaterialBean sort) {
         DialogUtil.deleteDataDialog(this, false, v -> mViewModel.deleteType(sort.getId()).observe(this, resource -> resource.handler(new OnCallback() {
             @Override
